Callers that know the name of a Distributed Transform Service member, and want to know whether it is enabled or what its generation is, must loop over every index themselves and compare names. Those comparisons ignore the outline's case-sensitivity setting. I want a public lookup, getEnabledDTSMemberIndex(String), that takes a member name and returns its enabled-member index, or -1 when the member is not enabled.

Today the enabled DTS members come from essOtlGetEnabledDTSMembers as a flat array of (name, generation) pairs, cached in m_dtsMembersInfo. The public surface is index-based only. getCountEnabledDTSMembers re-reads the array and halves its length. getEnabledDTSMember(idx) returns entry idx * 2, and getGenerationForEnabledDTSMember(idx) parses entry idx * 2 + 1. A caller who starts from a name, which is the usual case because names are what users type, has to call the count method, loop over getEnabledDTSMember and compare strings by hand. The count call refreshes the cache from the server each time. The hand-written comparison also has to decide on its own whether the outline is case-sensitive.

I want a lookup that goes from name to index. It should return an index that the existing accessors accept, so the two index-based methods stay the single way to read an entry. I prefer this to adding name-based overloads of both accessors. Overloads would duplicate the bounds checks and the pair layout in several places. An index is also enough to answer "is it enabled" through a plain -1 test. The public method follows the pattern of its neighbours. It rejects a null or empty name with EssObject.assertParamIsNotNullOrEmpty the way executeQuery does, checks the member selection is open when assertions are on, and fills the DTS cache only if it is not already cached. It then hands off to a private helper placed beside refreshDTSMembersInfo, which holds the loop over the pair layout.

The name comparison uses isCaseSensitive(), so it follows the outline's own rule. On first use this also fetches the outline properties lazily, which costs one extra server call and is then cached in m_otlProps. The loop condition is i * 2 < m_dtsMembersInfo.length. That is the same bound getEnabledDTSMember enforces, so any index the lookup returns passes that accessor's check. If the array had odd length 5, index 2 reads entry 4 in both places. A null name entry simply fails to match, because equals and equalsIgnoreCase both return false for a null argument. The lookup reads the cached array and does not refresh it. The index therefore belongs to the same snapshot the accessors read, unless the caller calls getCountEnabledDTSMembers in between, since that re-reads from the server.

For example, with a cached array of "Q-T-D", "2", "Y-T-D", "1", looking up "Y-T-D" returns 1. Passing 1 to getGenerationForEnabledDTSMember then yields 1. Looking up "y-t-d" returns 1 on a case-insensitive outline and -1 on a case-sensitive one. "Month" returns -1 either way. Today none of these answers can be had without the manual loop.

A test should cover a match at the first and last pair, a miss returning -1, and case handling under both outline settings. It should also cover rejection of a null or empty name, and check that the returned index works with both existing accessors. No other part of the class needs to change, and the existing methods keep their current results and messages.

@@ -845,6 +845,24 @@
 	}
 
 
+  	/**
+   * Provides the index of an enabled Distributed Transform Service member with a specified name.
+   * The index can be passed to getEnabledDTSMember and getGenerationForEnabledDTSMember.
+   * The name is compared according to the outline's case-sensitivity setting.
+   * @param mbrName The member name.
+   * @return The index, or -1 if the member is not an enabled Distributed Transform Service member.
+   * @exception EssException 
+   */
+  	public			int	getEnabledDTSMemberIndex( String mbrName ) 		throws EssException
+	{
+		EssObject.assertParamIsNotNullOrEmpty( mbrName );
+		if ( s_enableAssertions ) { assertMemberSelectionIsOpen(); }
+		refreshDTSMembersInfo_ifNotAlreadyCached();
+
+		return	findEnabledDTSMember( mbrName );
+	}
+
+
 
 	/**
 	 * Returns an iterator of EssGenOrLevel objects for the specified dimension.
@@ -943,6 +961,26 @@
 	private		void	refreshDTSMembersInfo()    throws EssException
 	{
 		m_dtsMembersInfo = m_olapCxt.orbPlugin.essOtlGetEnabledDTSMembers( m_hOtl );
+	}
+
+
+	/**
+	 * Searches the cached (name, generation) pairs for a member name. The loop bound matches the
+	 * bounds check of getEnabledDTSMember, so any index returned is accepted there.
+	 * @exclude
+	 */
+	private		int	findEnabledDTSMember( String mbrName )    throws EssException
+	{
+		boolean		caseSensitive = isCaseSensitive();
+
+		for( int i = 0; i * 2 < m_dtsMembersInfo.length; i++ )
+		{
+			String		name = m_dtsMembersInfo[i * 2];
+			if ( caseSensitive ? mbrName.equals( name ) : mbrName.equalsIgnoreCase( name ) )
+				return i;
+		}
+
+		return -1;
 	}
 
 
